The ore smelting check only looks at the first smelting entry that matches each ore. If a second smelting recipe for the same ore were registered, perhaps with another output, the test would still pass. Each ore should be confirmed to have exactly one smelting recipe.

The `smelted` helper walks `GameRegistry.smelting` and returns the output of the first entry whose `input[0]` stack holds the given item. `eachOreDropsAndSmeltsToItsItem` relies on it for each ore. The assertion therefore says nothing about later entries. If the tin ore had one entry giving a tin ingot and a second giving something else, `smelted(tinOre)` would still return the tin ingot and the check would pass. Which output the furnace actually uses would then depend on registration order, and the test would never catch that.

I could change `smelted` to fail when it meets a second match. But `smelted` also serves the iron-to-steel check in the crafting test, and I don't want to change that helper's contract. A separate counting helper keeps `smelted` as it is. It walks the same list with the same cast and the same assumption about `input[0]`, so an entry with a non-stack first input throws ClassCastException in either helper once reached, and `smeltingCount` reaches entries after the first match that `smelted` never gets to. The ore loop then asserts that the count is exactly 1 next to the existing output check. The ore's item is now computed once into a local and reused by both assertions, which leaves the existing `assertSame` unchanged in meaning.

Here is an example with a single registered entry for tin ore. Today `smelted` returns the tin ingot and the test passes. With the new check, `smeltingCount` also returns 1 and it still passes. With two entries for tin ore, today's test passes silently. The new check sees a count of 2 and fails with expected 1. If an ore has no smelting entry, the count is 0 and the existing `assertSame` against null would fail anyway.

The loop only covers the three ores. The iron ingot's smelting entry keeps its single-output check. It could get the same treatment later, but the ores are where the mod registers its own inputs, and that is the gap I'm closing. No new imports are needed, since `assertEquals` is already imported.

@@ -47,6 +47,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the smelting entries whose first input is a stack of the given item. It makes the
+	 * same assumption about input[0] as smelted does.
+	 */
+	private static int smeltingCount(Item input) {
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.smelting) {
+			if (((ItemStack) recipe.input[0]).func_77973_b() == input) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void craftingItemsHaveTheirShapedShapelessAndSmeltingRecipes() {
 		assertSame(ModItems.steelIngotItem, smelted(Items.field_151042_j));
@@ -83,7 +97,11 @@
 			// func_149650_a, called with 0, a new Random and 0, must return the item itself rather
 			// than the ore block.
 			assertSame(ore[1], block.func_149650_a(0, new Random(), 0));
-			assertSame(ore[1], smelted(Item.func_150898_a(block)));
+			Item oreItem = Item.func_150898_a(block);
+			assertSame(ore[1], smelted(oreItem));
+			// smelted only looks at the first matching entry, so a second smelting entry for the
+			// same ore would otherwise go unnoticed.
+			assertEquals(1, smeltingCount(oreItem));
 		}
 	}
 
